Finishing a read by port is slow and unreliable. Once told to finish, a task still waits out its current read, up to two seconds, before it ends. If the peer keeps sending, it never ends at all. While it lingers, a second finish for the same port hits it again instead of a newer task there.

A finished task should deliver what is still arriving, then end after a brief silence, or within a few seconds if data never stops. Finishing a port should reach a task not yet told to finish. Unfinished tasks should tolerate silence as they do now.

The finish request today is only a flag. `finishTask` finds a task by port and calls `onServerSendEnd`, and according to the comment on the failure handler, the first retryable failure after that stops the loop. Nothing in the loop condition looks at the flag: it tests `mRunning` alone. So the request takes effect only when a read fails, and how soon that happens depends entirely on the socket timeout and on what the peer does.

The timeout is 2000 ms, set in the constructor. Suppose the last data arrives at time 0, the worker goes straight back into `read`, and the finish comes at 100 ms. The read does not notice. It times out at 2000 ms, the failure is retryable, the flag is seen, and the loop ends about 1900 ms after it was asked to. For all that time the socket, the thread and the registry entry stay alive, and the listener does not hear that the read has ended.

The other case is worse. If the peer sends a chunk every 20 ms and carries on after the finish, every read succeeds, no failure ever occurs, and the flag is never consulted. The task then runs until the peer closes the connection or goes silent. A finish that depends on the other side going quiet is not really a finish.

The lingering has a further effect in `finishTask`. The search takes the first candidate whose port matches and breaks. If a new task is created on the same port while the old one is still winding down, the old one comes first in the list, so the next finish flags it a second time and the new task is never told. `CastScreenService` does create, start and finish tasks by port, so a quick stop and restart on one port is probably enough to get there.

The simplest remedy would be to lower the timeout and leave the rest alone. That breaks the tolerance for silence, because each timeout counts as a failure and three in a row stop the loop. With a 200 ms timeout, an unfinished stream that pauses for 600 ms would be closed, where today it survives until about 6000 ms. So the length of one wait and the length of silence that counts as a failure have to become two separate quantities.

Closing the socket from the finishing thread would also end the read at once, but it throws away whatever is still in the receive buffer. The present design lets the worker keep reading after the finish, and the point seems to be that the tail of the audio reaches the listener. Shutting down the input side has a similar drawback, since I can't count on buffered bytes being readable afterwards. I want the worker itself to notice the request, between reads, and to keep ownership of the stream.

So I let each read wait only `READ_POLL_MS`, 200 ms, and keep `SO_TIMEOUT_MS` as the silence that counts as one failure. `waitStartTime` marks when the current wait began. It is set at the top of a pass if no wait is in progress, survives poll timeouts, and is cleared when a read returns, when another `IOException` occurs or when a full wait has been counted. Because it is set again only on the next pass, time spent in the listener is not counted as silence, just as today's socket timeout starts only when `read` is called.

For an unfinished task the outcome stays where it is. With silence from time 0, the present code times out at about 2000, 4000 and 6000 ms and stops on the third. Under the new code the socket times out every 200 ms, `onReadTimeout` ignores those until 2000 ms have gone by, and then passes one retryable failure on with the same reason text. The three failures again fall at about 2000, 4000 and 6000 ms, give or take one poll when the clock rounds short.

For a finished task I add a drain phase. `checkDrain` runs in the loop condition; on the first pass that sees the flag it records `drainStartTime` and lets reading go on. A poll timeout after that means a complete 200 ms went by with nothing to read after the worker knew of the finish, and the loop ends. In the example above, the poll from 0 to 200 ms was already running when the finish came at 100 ms, so it only leads into the drain. The next poll expires at 400 ms and ends the task, about 300 ms after the request instead of 1900.

I don't want to end on the poll that was in progress when the finish arrived. If the request lands 190 ms into it, the task would stop 10 ms later, and a last chunk still on its way would be lost. Asking for one whole poll after the flag is noticed costs at most another 200 ms and makes the rule easy to state. The price is real, though: a peer that pauses for longer than that after the finish loses what follows, where today it has up to 2000 ms. For a local connection whose sender is already done, I think that is the right balance.

The endless sender is handled by `MAX_DRAIN_MS`. Once more than 3000 ms have passed since the drain began, `checkDrain` returns false and the loop falls through to its usual teardown. The check sits between reads, so the chunk in hand is always delivered first, and a slow listener can push the end out by the length of its own call. Three seconds should be ample for working through a local socket buffer even if the listener consumes at playback speed, but that figure is a judgement and not something the code dictates.

In `finishTask` I skip candidates that are already flagged and set the flag while holding the list's lock. With the flag set outside, two finishes at the same moment could both choose the same task. `onServerSendEnd` only writes a volatile boolean, so nothing slow happens under the lock. The consequence to be aware of is that a redundant second finish is no longer absorbed by the old task if a newer one already exists on that port; it finishes the newer one. Callers that send one finish per session get the right behaviour, and with no unflagged task left the call is ignored.

The two time fields need no synchronisation, because only the worker thread touches them. That is why I start the drain clock when the worker notices the flag and don't record a time in the finishing thread. It also covers a finish that arrives between creation and `startRead`: the drain then begins on the first pass and has its full length. One side effect is that an idle stream allocates its buffer ten times as often, which is small next to what a live stream allocates anyway.

Tests can use a local server socket and a recording listener. One should write a chunk, finish the port, and check that the chunk arrives and the end callback comes well under 2000 ms later. One should keep writing after the finish and check that the end still comes a little after 3000 ms. One should pause an unfinished stream for about a second, resume, and see the data arrive. The last should open two tasks on one port, finish twice in quick succession, and expect both to end.

@@ -2,8 +2,9 @@
  * Connects a client socket to localhost on the given port, reads it on a dedicated HandlerThread
  * in chunks of up to bufferSize bytes, and passes each chunk with the AudioConfig cookie to an
  * AudioReadListener. createTask builds a task, attaches the listener and adds it to a static
- * registry. startRead launches the loop once. finishTask(port) flags the matching task so that its
- * next retryable failure ends the loop. When the loop stops, closeInner closes the stream, socket
+ * registry. startRead launches the loop once. finishTask(port) flags the matching task, which then
+ * delivers what is still arriving and ends once the stream falls quiet or the drain limit is
+ * reached. When the loop stops, closeInner closes the stream, socket
  * and thread and unregisters the task, and then onReadEnd fires, all on the worker thread.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.socket;
@@ -20,13 +21,27 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketReadTask implements Runnable {
 
+    /**
+     * Milliseconds of silence that count as one retryable failure. One such spell spans several
+     * READ_POLL_MS waits.
+     */
     private static final int SO_TIMEOUT_MS = 2000;
+    /**
+     * Longest time in milliseconds that a single read blocks. It bounds how late the worker notices
+     * finishTask, and it is also the silence that ends a task which is draining.
+     */
+    private static final int READ_POLL_MS = 200;
+    /**
+     * A finished task stops reading after this many milliseconds even if the peer keeps sending.
+     */
+    private static final long MAX_DRAIN_MS = 3000;
     /**
      * A retryable failure also ends the loop when more than this many milliseconds have passed
      * since the last successful read.
@@ -54,9 +69,20 @@
      */
     private long lastReadTime = -1;
     /**
-     * Counts consecutive IOException failures; each successful read and each startRead reset it.
+     * Counts consecutive retryable failures, to which silence adds one per SO_TIMEOUT_MS; each
+     * successful read and each startRead reset it.
      */
     private int failCount = 0;
+    /**
+     * elapsedRealtime at which the current wait for data began; -1 when no wait is in progress.
+     * Used only on the worker thread.
+     */
+    private long waitStartTime = -1;
+    /**
+     * elapsedRealtime at which the worker noticed serverSendEnd and began to drain; -1 before that.
+     * Used only on the worker thread.
+     */
+    private long drainStartTime = -1;
     /**
      * Volatile because finishTask sets it from the caller's thread while the worker thread reads
      * it.
@@ -72,9 +98,10 @@
         this.cookie = cookie;
         this.port = port;
         this.socket = new Socket("localhost", port);
-        // A read that waits 2000 ms throws SocketTimeoutException, which is an IOException but not
-        // a SocketException, so run treats it as a retryable failure.
-        this.socket.setSoTimeout(2000);
+        // A read that waits READ_POLL_MS throws SocketTimeoutException, which brings the worker
+        // back to check for a finish request; onReadTimeout adds these waits up to SO_TIMEOUT_MS
+        // before they count as a failure.
+        this.socket.setSoTimeout(READ_POLL_MS);
         this.in = this.socket.getInputStream();
     }
 
@@ -102,12 +129,18 @@
         try {
             this.onReadStart();
 
-            while (this.mRunning.get()) {
+            while (this.mRunning.get() && this.checkDrain()) {
+                // A wait goes on across poll timeouts, so its start is kept until it is over.
+                if (this.waitStartTime < 0) {
+                    this.waitStartTime = SystemClock.elapsedRealtime();
+                }
+
                 // A fresh array on each pass means a chunk handed to the listener is never
                 // overwritten by the next read.
                 byte[] data = new byte[this.bufferSize];
                 try {
                     int read = this.in.read(data);
+                    this.waitStartTime = -1;
                     if (read > 0) {
                         // A short read is copied into an array of exact length, e.g. 300 bytes
                         // read into a 4096-byte buffer yields a 300-byte array.
@@ -123,13 +156,18 @@
                         // stops the loop.
                         this.onReadFail(false, "no data");
                     }
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within one poll; onReadTimeout decides whether the silence
+                    // has lasted long enough to matter.
+                    this.onReadTimeout();
                 } catch (SocketException e) {
                     // A SocketException, such as one from a closed or reset socket, stops the loop
                     // at once.
                     this.onReadFail(false, "SocketException");
                 } catch (IOException e) {
-                    // Other IOExceptions, including read timeouts, go through the retry limits in
-                    // onReadFail.
+                    // Other IOExceptions go straight through the retry limits in onReadFail, and
+                    // the next pass begins a new wait.
+                    this.waitStartTime = -1;
                     this.onReadFail(true, "IOException");
                 }
             }
@@ -180,7 +218,55 @@
     }
 
     /**
-     * Only IOExceptions are retried. Example: two timeouts followed by a success leave failCount
+     * Called before each read; returns false when the loop has to stop. Until finishTask flags the
+     * task this always allows the read. The first pass that sees the flag starts the drain, and
+     * reading then goes on for at most MAX_DRAIN_MS, so a peer that never stops sending cannot keep
+     * a finished task alive.
+     */
+    private boolean checkDrain() {
+        if (!this.serverSendEnd) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.drainStartTime < 0) {
+            this.drainStartTime = now;
+            return true;
+        }
+
+        if ((now - this.drainStartTime) > MAX_DRAIN_MS) {
+            LogUtil.d(TAG, "drain limit reached, port=" + port);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one poll that ran out with nothing to read. While draining, that silence means the
+     * remaining data has been delivered, so the loop ends. Otherwise the polls add up, and only
+     * SO_TIMEOUT_MS of silence is passed on as a retryable failure.
+     */
+    private void onReadTimeout() {
+        if (this.serverSendEnd) {
+            // A poll that was already under way when the flag was set proves too little; the next
+            // pass starts the drain and waits one full poll.
+            if (this.drainStartTime >= 0) {
+                LogUtil.d(TAG, "drained, port=" + port);
+                mRunning.set(false);
+            }
+            return;
+        }
+
+        if ((SystemClock.elapsedRealtime() - this.waitStartTime) >= SO_TIMEOUT_MS) {
+            this.waitStartTime = -1;
+            this.onReadFail(true, "IOException");
+        }
+    }
+
+    /**
+     * Only IOExceptions are retried, and a timeout gets here only after SO_TIMEOUT_MS of silence,
+     * not after each READ_POLL_MS wait.
+     * Example: two timeouts followed by a success leave failCount
      * at 0, but three timeouts in a row stop the loop on the third. After finishTask, the first
      * retryable failure stops it. Before the count limit is reached, a last success older than
      * 5000 ms also stops the loop; while lastReadTime is -1, only the count applies.
@@ -247,25 +333,21 @@
     }
 
     /**
-     * Flags only the first registered task with that port; a port with no live task is ignored.
-     * The flag is set outside the lock.
+     * Flags only the first registered task with that port that is not flagged yet, so a task still
+     * draining does not hide a newer one on the same port. A port with no such task is ignored.
+     * The flag is set under the lock, so two concurrent calls never pick the same task.
      */
     public static void finishTask(int port) {
-        SocketReadTask task = null;
         synchronized (tasks) {
             Iterator<SocketReadTask> iterator = tasks.iterator();
 
             while (iterator.hasNext()) {
                 SocketReadTask candidate = iterator.next();
-                if (candidate.port == port) {
-                    task = candidate;
+                if (candidate.port == port && !candidate.serverSendEnd) {
+                    candidate.onServerSendEnd();
                     break;
                 }
             }
-        }
-
-        if (task != null) {
-            task.onServerSendEnd();
         }
     }
 
